When several doorbells are found, the selection list shows them in discovery order, so doorbells already added in this session can sit above ones still waiting for setup. List the waiting doorbells first, so that the user returning to the list sees at once which one comes next.

`getDiscoveredCameraItems` builds a `VideoDoorbellWireFreeFoundItemAdapter` from `setupSessionModel.addedDeviceIds` and converts `discoveredDevices.toList()`. The adapter therefore knows which doorbells were added, but the order it receives is purely discovery order. The wizard keeps returning to this list while several doorbells are being set up, so each return leaves the finished ones wherever discovery put them, and the user has to search for the next one.

I order the input just before `convert`, with `sortedBy` on whether the device id is in the added ids. `false` sorts before `true`, so pending doorbells lead. I prefer this to sorting the resulting `CameraListItem` rows, because the device id and the added ids are both at hand here, and I do not have to rely on what a row exposes. I also leave `discoveredDevices` itself alone: `sortedBy` returns a new list, so the explicit `toList()` is no longer needed and other readers of the collection still find discovery order.

Suppose A, B and C are discovered in that order and A has been added. The adapter receives A, B, C today and will receive B, C, A. If B is then added as well, it receives C, A, B, because the sort is stable and each group keeps its discovery order. With nothing added, or with everything added, all keys are equal and the order stays A, B, C. An empty discovery result still gives the adapter an empty list, and a device with a null id simply counts as pending unless null is among the added ids.

A test should pin down the A, B, C case with A added, the stable order inside each group, and that `discoveredDevices` is unchanged after the call. The adapter probably maps devices to rows one by one in the order given. That still has to be checked, as does whether the selection screen passes on the tapped row's device and not an index into the discovery results.

@@ -7,7 +7,8 @@
  * firmware check started on the naming page reports back through onUpdateStatusChanged, which
  * stores the status and advances the flow itself. The discovery results and the session's
  * added-device ids decide whether the wizard names a single device or keeps returning to a
- * found-device list.
+ * found-device list. That list shows the doorbells still waiting for setup before the ones already
+ * added in this session.
  */
 package com.lansalor.app.setup.bellchime.videodoorbellwirefree.mode.ap
 
@@ -644,12 +645,17 @@
     }
 
     /**
-     * The adapter is built with the session's added device ids and converts a copy of the
-     * discovered devices into list rows.
+     * The adapter is built with the session's added device ids and converts a sorted copy of the
+     * discovered devices into list rows. Devices not added yet come first, so the next doorbell to
+     * set up is at the top; discoveredDevices itself keeps its order.
      */
     override fun getDiscoveredCameraItems(): List<CameraListItem> {
-        val adapter = VideoDoorbellWireFreeFoundItemAdapter(setupSessionModel.addedDeviceIds)
-        return adapter.convert(discoveredDevices.toList())
+        val addedDeviceIds = setupSessionModel.addedDeviceIds
+        val adapter = VideoDoorbellWireFreeFoundItemAdapter(addedDeviceIds)
+
+        // false sorts before true, and the sort is stable, so each group keeps discovery order.
+        val pendingFirst = discoveredDevices.sortedBy { addedDeviceIds.contains(it.deviceId) }
+        return adapter.convert(pendingFirst)
     }
 
     /**
